The update dialog on the splash screen shows whatever message the server sends, in full, after the localized text. A long release note or a server mistake can turn the dialog into a wall of text that pushes the buttons far down, or off the screen on small phones, right when the user has to decide. The server part should be cut to a sensible length, at a word boundary where possible and marked with an ellipsis. The localized text stays whole. Code that starts the dialog should be able to choose its own limit or turn the cap off.

Today the body reads `updateData.getMessage()` and turns null into an empty string. It puts that string after the localized `updater_alert_message` and drops the blank parts. The rest are joined with a blank line through `CollectionsKt.joinToString(nonBlank, "\n\n", "", "", -1, "...", null)`. The `-1` limit there means nothing is ever shortened. So the dialog gets the server text exactly as it arrives, however long it is. The localized text is ours and has a known length. The server text is the only part whose size we do not control, so that is where a cap belongs.

I looked at using the `limit` and `truncated` arguments of `joinToString`, since they already sit in the call. They count elements, not characters, so they cannot help. I could also cut the joined string as a whole, but that could eat into the localized text when the server text is short and ours is long. Cutting the server string alone, right after the null check, keeps the rest of the flow as it is. The blank filter and the join still run on what comes out.

The cutting lives in a small static helper at the end of the class. It returns the text unchanged when the limit is zero or less, when the text already fits, or when the text is blank. The blank case matters. A long run of spaces would otherwise shrink to nothing and come back as a bare "...", which passes `isBlank` and would show up as a second paragraph. Returning blank text as is lets the existing filter drop it as before.

For longer text, the helper scans back from index `maxLength` to just above `maxLength / 2` for whitespace. Because the text is longer than the limit, index `maxLength` is valid. If the character right at the limit is a space, the cut falls exactly on a word boundary. If there is no whitespace in that upper half, it cuts hard at the limit, so one very long word or URL cannot make the cut drop most of the text. Then it steps back past a dangling high surrogate so an emoji is not split in half. It drops trailing whitespace and appends "...", the same marker the join call uses. The result holds at most `maxLength` characters of server text plus those three.

The limit has to be a constructor argument, because this class is built as a suspend lambda. The known caller in `UpdatePromptCollector` passes `(activeDialog, activity, slot, updateData, forced, null)`, so the six-argument constructor stays. It delegates to a new seven-argument one with a default of 400 characters, and the new one takes the limit just before the continuation. The field must also be passed in `create`. That method builds a fresh instance with the same captured state, and if it left the field out, the coroutine that actually runs would quietly fall back to the default and ignore the caller's choice. 400 characters is a few short paragraphs, which fits a phone dialog.

Some examples. With a limit of 10 and the server text "Bug fixes and speed improvements" (32 characters), today's dialog shows all 32 characters. With the cap, the scan starts at index 10 ('a'), finds the space at index 9, and the server part becomes "Bug fixes...". With the default limit, a 120-character note is shorter than 400 and shows exactly as today. A null message is still "" and is still filtered out.

Nothing else shifts. The title and both button labels are as before. The `showDialog` arguments, including `updateData.getOptionalUpdate() && !optionalUpdate`, do not change, and neither do `dialogState`, `navigating` or the fallback to `SplashFlowKt.runMainRequest`. The one change a caller will see is that server text over 400 characters is now shortened by default.

A test of the helper should cover these cases: text at exactly the limit stays whole; text one character over is cut; a cut lands on a space at the limit index; a hard cut happens when there is no whitespace in the upper half; an emoji straddling the limit is not split; a blank long text is returned unchanged; and a limit of 0 or -1 leaves any text alone. One more test should check that `create` passes the custom limit on to the new instance.

@@ -27,14 +27,25 @@
 import kotlin.text.StringsKt;
 
 public final class ShowUpdateDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on the server part of the dialog message when the caller does not pick one.
+    public static final int DEFAULT_MAX_SERVER_MESSAGE_LENGTH = 400;
+
     public ShowUpdateDialogCoroutine(Ref.BooleanRef booleanRef, SplashActivity splashActivity, int attempt, UpdateData updateData, boolean optionalUpdate, Continuation continuation) {
+        this(booleanRef, splashActivity, attempt, updateData, optionalUpdate, DEFAULT_MAX_SERVER_MESSAGE_LENGTH, continuation);
+    }
+
+    // maxServerMessageLength caps the server part of the message; zero or less shows it whole.
+    public ShowUpdateDialogCoroutine(Ref.BooleanRef booleanRef, SplashActivity splashActivity, int attempt, UpdateData updateData, boolean optionalUpdate, int maxServerMessageLength, Continuation continuation) {
         super(2, continuation);
         this.dialogState = booleanRef;
         this.activity = splashActivity;
         this.attempt = attempt;
         this.updateData = updateData;
         this.optionalUpdate = optionalUpdate;
+        this.maxServerMessageLength = maxServerMessageLength;
     }
+
+    public final int maxServerMessageLength;
 
     public final Ref.BooleanRef dialogState;
     public final SplashActivity activity;
@@ -52,7 +63,7 @@
         final UpdateData updateData = this.updateData;
         // A new instance with the same captured state, bound to the given continuation; invoke
         // runs it at once.
-        return new ShowUpdateDialogCoroutine(dialogState, activity, attempt, updateData, optionalUpdate, continuation);
+        return new ShowUpdateDialogCoroutine(dialogState, activity, attempt, updateData, optionalUpdate, maxServerMessageLength, continuation);
     }
 
     @Override
@@ -72,6 +83,8 @@
                 String serverMessage = updateData.getMessage();
                 // A null server message becomes empty, and the blank filter below then drops it.
                 if (serverMessage == null) serverMessage = "";
+                // Only the server part is capped; the localized text is always shown whole.
+                serverMessage = truncateServerMessage(serverMessage, maxServerMessageLength);
                 Iterable elements = CollectionsKt.listOf(new String[]{message, serverMessage});
                 ArrayList nonBlank = new ArrayList();
                 for (Object element : elements) {
@@ -114,4 +127,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts text longer than maxLength back to the last whitespace in the upper half of the limit,
+    // or to the limit itself when there is none, and ends it with "...". Text that fits, blank
+    // text and a limit of zero or less come back unchanged.
+    static String truncateServerMessage(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength || StringsKt.isBlank(text)) {
+            return text;
+        }
+        int end = maxLength;
+        for (int i = maxLength; i > maxLength / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        // Do not split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
